The location promotion dialog decides on its own, from stored counters, whether to appear. When it does or doesn't appear, nothing shows why. It may have been reset on the first check of the process or already shown once in this process. The location permission may already be held, or the share-photo count may not be one of the exact thresholds. The user may also have pressed OK or cancel, or the promotion count may have been reset when the dialog showed. We want debug logging along this whole flow, so a developer can follow each decision and its values in logcat without attaching a debugger.

The class drives a small state machine spread over two stored counters and two static flags. `checkPromote` flips `promptChecked` on the first call in the process. If `isWithinThreshold()` holds at that point, meaning the share-photo dialog count is at most `maxThreshold`, it calls `resetShowSharePhotoDialogCount`. It then returns early when `LocationPermissions.isLocationEnabled()` is true. Otherwise it asks `shouldShowPromote()`, which requires `promptShown` to be false and the count to be exactly one of the values in `thresholds`. The dialog callbacks send `YMKLocationPromoteEvent`s, and `onShow` resets the promotion count before reading it for the SHOW event.

None of these branches leaves a trace. When a tester reports that the dialog never appeared, several silent causes are possible. The first check may have reset the counter. The permission may already have been granted. The dialog may have shown once already in the process. The count may have been 5 instead of 4. The analytics events say only what happened at the dialog, not why `checkPromote` returned quietly. Diagnosing this today means a debugger or guesswork about preference values.

I use `android.util.Log` with a private `TAG` constant. The file is already Android code, so the platform logger needs no new dependency, and a private constant does not widen the public surface. Callers of the public static methods and fields see no difference. Most messages go at debug level because they describe decisions. The OK and cancel handlers log at info level because they record an explicit user choice, which is worth seeing even when debug output is filtered.

In `checkPromote` I log both outcomes of the first check. When the count is within the threshold, I read it before the reset and again after, so the log shows exactly what the reset turned it into. I don't assume the reset value. When the count is above `maxThreshold`, I log that no reset happened, with the count. The early return for an already granted permission gets its own line, since it is the most likely silent reason for a missing dialog on test devices. The reset block and the permission return are only a few lines apart, so they become one contiguous region.

The extra preference reads in that region and in the callbacks are plain getter calls on `LocationPreferences`. They are probably free of side effects, and they sit around the existing calls rather than replacing them. The order of resets and event sends stays exactly as it is. In particular, `onShow` still resets before the SHOW event reads `getCount()`, so its comment stays true. The cancel and OK handlers keep `setPopupTimes(getCount())` unchanged and log with a separate read, cancel just before building the event and OK just after dismissing the dialog.

`shouldShowPromote` is where the exact-match rule lives. I compute the same boolean into a local and return it unchanged. Before returning, I log one of three reasons: the prompt was already shown in this process, the count is not in the threshold list, or the count matched. Printing `thresholds` through its `toString` gives "[1, 4, 7, 10]", which makes the exact-match requirement plain in the log. The method stays `public final` with the same result for every input.

`showPromoteDialog` gets a line before the dialog is built, naming the activity's simple class name. It gets another after `promptShown` is set, so the log shows that later checks in this process will be blocked. `onShow` logs the promotion count before and after its reset. `onOkClick` logs the button index and popup times before requesting the location permission. That marks where the permission flow takes over, since its result is deliberately ignored here.

I considered logging only inside `checkPromote` and letting the callbacks rely on the analytics events. But the events go to a remote service and are not visible locally. The whole point is to read the sequence in logcat during development. I also considered moving the count reads into locals shared between the event builder and the log. That would shift `getCount()` ahead of the `Builder` constructor, so I keep the existing expressions as they are and accept one redundant read.

Take a first check in the process with a stored share-photo count of 12 and no location permission. Today `isWithinThreshold()` is false (12 > 10), so nothing is reset. The permission check passes through, and `shouldShowPromote()` returns false because 12 is not in the list. The method ends with no output. With the new lines, the same path produces the same false result. Along the way it logs "checkPromote: first check, share photo dialog count 12 above 10, not reset" and then "shouldShowPromote: count 12 is not one of [1, 4, 7, 10]".

Now take a count of 4 on a second call after the dialog has already appeared. `promptChecked` is true, so the reset block is skipped. `promptShown` is true, so `shouldShowPromote()` returns false even though 4 is a threshold. Today that is indistinguishable from a non-matching count. Now it logs "shouldShowPromote: prompt already shown in this process, count=4".

For tests, the useful pin is that behaviour is unchanged. For each count in and around the thresholds (0, 1, 4, 5, 10, 11), with `promptShown` false and true, `shouldShowPromote` must return the same value as before. The reset in `checkPromote` must still happen only on the first check, when the count is at most 10. The SHOW, OK and CANCEL events must carry the same popup times as before. A test with a mocked `LocationPreferences` could also check that the share-photo and promotion reset methods are still called exactly once along their paths, despite the extra getter calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.preferences.LocationPreferences;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public final class LocationPromotion {
+
+    private static final String TAG = "LocationPromotion";
 
     /**
      * Static, so once a dialog has shown no instance shows another while the process lives.
@@ -44,13 +47,22 @@
             // On that first check a count of 10 or less is reset before shouldShowPromote reads
             // it.
             if (isWithinThreshold()) {
+                long before = LocationPreferences.getInstance().getShowSharePhotoDialogCount();
                 LocationPreferences.getInstance().resetShowSharePhotoDialogCount();
+                Log.d(TAG, "checkPromote: first check, share photo dialog count " + before
+                        + " <= " + maxThreshold + ", reset to "
+                        + LocationPreferences.getInstance().getShowSharePhotoDialogCount());
+            } else {
+                Log.d(TAG, "checkPromote: first check, share photo dialog count "
+                        + LocationPreferences.getInstance().getShowSharePhotoDialogCount()
+                        + " above " + maxThreshold + ", not reset");
             }
         }
 
         // check if already granted location permission
         if (LocationPermissions.isLocationEnabled()) {
             // No promotion is needed when the permission is already held.
+            Log.d(TAG, "checkPromote: location permission already granted, skip promotion");
             return;
         }
         if (shouldShowPromote()) {
@@ -67,6 +79,7 @@
     }
 
     public static void onCancelClick(DialogInterface dialog, int which) {
+        Log.i(TAG, "onCancelClick: which=" + which + ", popupTimes=" + getCount());
         new YMKLocationPromoteEvent.Builder(YMKLocationPromoteEvent.Operation.CANCEL)
                 .setPopupTimes(getCount())
                 .send();
@@ -76,7 +89,15 @@
     public final boolean shouldShowPromote() {
         long count = LocationPreferences.getInstance().getShowSharePhotoDialogCount();
         // Only exact matches qualify, e.g. a count of 4 shows the dialog but 5 does not.
-        return !promptShown && thresholds.contains(count);
+        boolean show = !promptShown && thresholds.contains(count);
+        if (promptShown) {
+            Log.d(TAG, "shouldShowPromote: prompt already shown in this process, count=" + count);
+        } else if (!show) {
+            Log.d(TAG, "shouldShowPromote: count " + count + " is not one of " + thresholds);
+        } else {
+            Log.d(TAG, "shouldShowPromote: count " + count + " matches a threshold");
+        }
+        return show;
     }
 
     public static void onOkClick(final Activity activity, DialogInterface dialog, int which) {
@@ -84,6 +105,8 @@
                 .setPopupTimes(getCount())
                 .send();
         dialog.dismiss();
+        Log.i(TAG, "onOkClick: which=" + which + ", popupTimes=" + getCount()
+                + ", requesting location permission");
         // The permission result is ignored; only the tutorial events are reported.
         LocationPermissions.checkAndRequestLocation(activity, LocationPermissions.PermissionResultListener.NONE, new LocationTutorialCallback());
     }
@@ -91,13 +114,16 @@
     public static void onShow(DialogInterface dialog) {
         // The reset runs before the event reads getCount, so the SHOW event carries the reset
         // value.
+        long previous = getCount();
         LocationPreferences.getInstance().resetShowLocationPromotionCount();
+        Log.d(TAG, "onShow: promotion count reset from " + previous + " to " + getCount());
         new YMKLocationPromoteEvent.Builder(YMKLocationPromoteEvent.Operation.SHOW)
                 .setPopupTimes(getCount())
                 .send();
     }
 
     public static void showPromoteDialog(final Activity activity) {
+        Log.d(TAG, "showPromoteDialog: showing for " + activity.getClass().getSimpleName());
         Dialog dialog = new LocationPromotionDialog.Builder(activity)
                 .setNegativeButtonListener((dialogInterface, which) -> onCancelClick(dialogInterface, which))
                 .setPositiveButtonListener((dialogInterface, which) -> onOkClick(activity, dialogInterface, which))
@@ -108,5 +134,6 @@
         dialog.show();
         // Set after show, which blocks later calls through shouldShowPromote.
         promptShown = true;
+        Log.d(TAG, "showPromoteDialog: promptShown set, later checks in this process are skipped");
     }
 }
